The data source repeats the same query fragments in many places: the name filter with its one-element argument array, the row-id filter written two slightly different ways, and the column names as loose literals. Loading picks the blob by its position in a SELECT * result and treats a missing name as an error by letting the read throw and printing a message. The table check runs a probe query and creates the table only when it fails. Its cursors are never closed. The class should express each of these once and plainly. Saving, loading, deleting and the stored table layout must stay the same, and a lookup of an unknown name should quietly return nothing.

This class is a thin store of named byte blobs in one SQLite table. Every operation rebuilds its own pieces of SQL. saveSabaTable, loadSabaTable and dropAsName each build a one-element String array from the name and pass the literal "name = ?". deleteSabaTable writes its filter as "_id =" + rowId, while fetchRow writes "_id=" + rowId. The column names "_id", "name" and "value" appear in DATABASE_CREATE, in the projection of fetchRow and in createContentValues as separate literals. Nothing ties these together, so renaming or adjusting one would mean hunting through the whole class.

Two spots rely on exceptions for ordinary control flow. createMainTable runs "SELECT COUNT(*) FROM sabaTable" and creates the table only if that throws. loadSabaTable runs SELECT *, calls moveToFirst without looking at its result, and reads getBlob(2). A comment explains that index 2 is right only because SELECT * returns columns in table order. When no row matches, getBlob throws, the catch prints ">>> First load error ExirAndroidDataSource line 118 : " plus the message, and the method returns null. A name that has never been saved is a normal case. ObjectManager asks loadTableAsStream for a store that may not exist yet and treats null as empty. So that printed "error" is noise on every first run. The cursors from both rawQuery calls are never closed either.

My plan is to name the three columns once as private constants and build DATABASE_CREATE, the fetchRow projection and createContentValues from them. I will also define the name filter as one constant. Two small private static helpers will cover the rest: one wraps a name into the selection-argument array, and one builds the id filter from a row id. deleteSabaTable and fetchRow will then share one spelling of the id filter. The two old spellings differ only by a space, which SQLite ignores, so the filter means the same thing.

For table creation I prefer "CREATE TABLE IF NOT EXISTS" over the probe query. It states the intent directly, needs no try/catch, and leaves no unclosed cursor behind. I considered keeping the probe and only closing its cursor. But the probe exists only to decide whether to create, and SQLite can make that decision itself. The column definitions stay exactly as they are: _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, value BLOB NOT NULL. Only the clause is new, so databases already on devices are untouched. When the table already exists, the statement does nothing. DATABASE_CREATE is private, so no other class reads the changed string. createMainTable stays public with the same signature.

saveSabaTable deletes rows with the same name and then inserts. Its delete is exactly what dropAsName does, so it will call dropAsName inside the same try/catch. The documented behaviour stays true: if the delete throws, the stack trace is printed and the insert is still attempted. ExirDataSource calls both saveSabaTable and dropAsName with the same name, so it sees the same effects as today. The insert result is still compared with > 0, so the return value keeps its meaning.

loadSabaTable will select only the value column. The blob is then at index 0 by construction rather than by a remark about column order. The method will check the boolean from moveToFirst before reading. With no match it skips the read and falls through to return null without printing anything. The catch block with its existing message stays for real failures, such as a database error or a closed handle. A finally block closes the cursor whenever one was obtained. I considered using getColumnIndexOrThrow on the SELECT * result instead. Projecting the single column is simpler and does not fetch the name and id that are thrown away anyway. The comment above the read explained index 2 and the exception path, so it will describe the new behaviour instead.

Take two examples. Suppose "menu" was saved with the bytes {1, 2, 3}. Today loadSabaTable("menu") runs SELECT *, lands on the first row and returns getBlob(2), which is {1, 2, 3}. Afterwards it runs "SELECT value FROM sabaTable WHERE name = ?" with the argument "menu", lands on the same row and returns getBlob(0), which is again {1, 2, 3]. Now call loadSabaTable("missing") on a name that was never saved. Today moveToFirst returns false, getBlob(2) throws, the console shows the ">>> First load error" line, and the result is null. Afterwards moveToFirst returns false, the read is skipped, nothing is printed, and the result is still null. loadTableAsStream therefore still returns null for an unknown store, and ObjectManager behaves as it does now.

The only change a caller can notice is the missing console line for unknown names, which the task asks for. Which row comes back when several share a name is unchanged, because the query has no ORDER BY now or later. saveSabaTable keeps at most one row per name, so duplicates should not arise through this class anyway.

fetchRow returns its cursor to the caller, so it cannot close it. Only its projection and filter change, to the shared constants and the id helper. It still moves to the first row before returning, which keeps its comment true. deleteSabaTable keeps its boolean result from the delete count.

The comment at the top of the class says the constructor creates the table "when a count query on it throws". That will be false once the probe is gone. I will reword it to say the table is created if it does not exist yet, and note that loading gives null when no row has the name. The rest of that comment, about delete-then-insert and the DataInputStream wrapper, stays accurate.

Every public name and signature stays as it is: DATABASE_NAME, DB_TABLE, getInstance, close, createMainTable, saveSabaTable, deleteSabaTable, fetchRow, loadSabaTable, loadTableAsStream and dropAsName. FirstPage only calls getInstance, so construction still opens the writable database and makes sure the table exists. The new helpers are private and static and reach no instance state. No new import is needed, since Cursor is already imported and the rest is plain String work.

A test should pin down five things. After saveSabaTable("a", {1, 2, 3}), loadSabaTable("a") returns {1, 2, 3}. Saving "a" again with {4} leaves one row, and loading gives {4}. loadSabaTable("b") returns null, and loadTableAsStream("b") returns null. dropAsName("a") followed by a load gives null. Building a second instance against an existing database must not fail, which shows that the create statement is safe to repeat.

One detail needs care. The header comment, the constants, createMainTable, the block from saveSabaTable to fetchRow, the loading code with createContentValues, and dropAsName with the two helpers are separate regions. Each must still compile on its own against the shared constants. That is why the constants come before DATABASE_CREATE, which refers to them.

@@ -1,9 +1,9 @@
 /*
  * Keeps named byte blobs in a single SQLite table behind one shared instance. The constructor gets
- * a writable database from the helper and creates the table when a count query on it throws.
+ * a writable database from the helper and creates the table if it does not exist yet.
  * Saving replaces any rows with the same name by deleting them and then inserting a new row.
- * Loading returns the blob of the first row with that name, and loadTableAsStream wraps it in a
- * DataInputStream for record-style reads.
+ * Loading returns the blob of the first row with that name, or null when there is none, and
+ * loadTableAsStream wraps it in a DataInputStream for record-style reads.
  */
 package sama.framework.db;
 
@@ -21,9 +21,13 @@
 	public static String DATABASE_NAME = "sabaDB";
 	public static final String DB_TABLE = "sabaTable";
 	private static final int DATABASE_VERSION = 1;
-	private static final String DATABASE_CREATE = "CREATE TABLE " + DB_TABLE
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
-			+ " value BLOB NOT NULL);";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_VALUE = "value";
+	private static final String NAME_SELECTION = COL_NAME + " = ?";
+	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
+			+ DB_TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COL_NAME + " TEXT NOT NULL, " + COL_VALUE + " BLOB NOT NULL);";
 	private SQLiteDatabase db;
 	/**
 	 * This field is set before the constructor body runs, so AppViewer.firstActivity is read when
@@ -54,13 +58,8 @@
 	}
 
 	public void createMainTable() {
-		String cmd = "SELECT COUNT(*) FROM " + DB_TABLE;
-		try {
-			// fails if the table doesn't exist yet
-			db.rawQuery(cmd, null);
-		} catch (Exception e) {
-			db.execSQL(DATABASE_CREATE);
-		}
+		// IF NOT EXISTS makes this a no-op when the table is already there
+		db.execSQL(DATABASE_CREATE);
 	}
 
 	/**
@@ -70,17 +69,15 @@
 	 */
 	public boolean saveSabaTable(String name, byte[] value) {
 		try {
-			String[] where_parameter = { name };
-			db.delete(DB_TABLE, "name = ?", where_parameter);
+			dropAsName(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ContentValues values = createContentValues(name, value);
-		return db.insert(DB_TABLE, null, values) > 0;
+		return db.insert(DB_TABLE, null, createContentValues(name, value)) > 0;
 	}
 
 	public boolean deleteSabaTable(long rowId) {
-		return db.delete(DB_TABLE, "_id =" + rowId, null) > 0;
+		return db.delete(DB_TABLE, idSelection(rowId), null) > 0;
 	}
 
 	/**
@@ -88,8 +85,8 @@
 	 * moveToFirst returns false and reads fail.
 	 */
 	public Cursor fetchRow(long rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DB_TABLE, new String[] { "_id",
-				"name", "value" }, "_id=" + rowId, null,
+		Cursor mCursor = db.query(true, DB_TABLE, new String[] { COL_ID,
+				COL_NAME, COL_VALUE }, idSelection(rowId), null,
 				null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -98,32 +95,32 @@
 	}
 
 	public byte[] loadSabaTable(String tableName) {
-
-		String[] where_parameter = { tableName };
-		String cmd = "SELECT * FROM " + DB_TABLE + " WHERE name = ?";
+		String cmd = "SELECT " + COL_VALUE + " FROM " + DB_TABLE + " WHERE "
+				+ NAME_SELECTION;
+		Cursor cr = null;
 		try {
-			Cursor cr = db.rawQuery(cmd, where_parameter);
-			if (cr != null) {
-				cr.moveToFirst();
-			}
-			if (cr != null) {
-				// SELECT * returns columns in table order (_id, name, value), so index 2 is the
-				// blob. With no matching row, getBlob throws, the error is printed and null is
-				// returned.
-				return cr.getBlob(2);
+			cr = db.rawQuery(cmd, nameArgs(tableName));
+			// Only the value column is selected, so the blob is at index 0. With no matching
+			// row there is nothing to read and null is returned without an error.
+			if (cr != null && cr.moveToFirst()) {
+				return cr.getBlob(0);
 			}
 		} catch (Exception ex) {
 			System.out
 					.println(">>> First load error ExirAndroidDataSource line 118 : "
 							+ ex.getMessage());
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 		}
 		return null;
 	}
 
 	private ContentValues createContentValues(String name, byte[] stream) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("value", stream);
+		values.put(COL_NAME, name);
+		values.put(COL_VALUE, stream);
 		return values;
 	}
 
@@ -138,7 +135,14 @@
 	}
 
 	public void dropAsName(String dsName) {
-		String[] where_parameter = { dsName };
-		db.delete(DB_TABLE, "name = ?", where_parameter);
+		db.delete(DB_TABLE, NAME_SELECTION, nameArgs(dsName));
+	}
+
+	private static String[] nameArgs(String name) {
+		return new String[] { name };
+	}
+
+	private static String idSelection(long rowId) {
+		return COL_ID + " = " + rowId;
 	}
 }
